Tearing down or replacing the profile-card controller does not really stop the old one. After `unregister`, a request that is still in flight can finish and open a profile dialog that belongs to the room just left. If a caller creates a new controller without unregistering the old one, both keep answering profile events, and both build their request path from whichever room was created last.

Each controller should fetch from the room it was created for. Once it is unregistered or replaced, it should go quiet: no pending request, no reaction to events, and no late dialog or toast.

The controller fetches a member's profile and shows it in a bottom-sheet dialog. Room scoping lives in a single private static, `currentRoomId`, and only `Factory.create` assigns it. `requestUserInfo` formats the path "v2/yrooms/%s/user/%s" from that static and the user id. The static `instance` field is also replaced on every `create`. The constructor registers the new object on EventBus, and `unregister` does nothing except take it off the bus.

Because the room id is static, a controller does not know which room it belongs to. Suppose a controller made for room 12 is still alive, which is possible because the factory does not release it, and a second controller is created for room 56. A profile request from the first controller for user 34 then goes to v2/yrooms/56/user/34. The older object is tied to an older activity and room, but it reads the newest room id.

The second weakness is teardown. The callers I know of follow the pattern unregister, then create, two of them calling dismissDialog somewhere beforehand, and then usually request the anchor's profile straight away. `unregister` leaves `disposable` alone. A reply to a request made just before the switch therefore still reaches `onResponseFinish`. The guard there only checks `Utils.isContextAlive` on the activity. When the room changes inside the same activity, that activity is still alive, so the stale reply builds a dialog from the old room's data and shows it on top of the new room, or shows its error toast. The reply also stores that dialog in the old controller's `userInfoDialog`. The new controller never sees that reference, so it cannot update the dialog in place or dismiss it.

The third weakness is in the factory. Its comment says the previous controller stays registered until its own unregister runs. Any path that calls `create` without first calling `unregister` therefore leaves two subscribers for `ProfileDialogEvent`. One SHOW_PROFILE_DIALOG event then starts two fetches and can open two dialogs. The subscriber index registers the class, not a single object, so EventBus delivers to every registered instance.

My plan is to give the controller its own lifecycle state and make the room id part of each object. `currentRoomId` becomes a final instance field `roomId`, passed into the private constructor by `Factory.create`, which already reads `activity.getRoomId()`. A private boolean `released` marks a controller that has been torn down. The static goes away completely. It is private, so nothing outside the class can depend on it.

I considered keeping the static and filling in the empty `onRoomChanged` so that it updates the room id. The code points that way, since the method name and parameter say exactly that. But the callers pass 1 and 0 to it, which look like state flags rather than room ids. Giving it real behaviour would start sending requests to room 1 or room 0. So `onRoomChanged` stays empty, and the room id is fixed when the controller is built. That matches how callers already handle a room change: they throw the controller away and create a new one.

`unregister` becomes the real teardown. It sets `released`, unregisters from EventBus as before, disposes the pending request and clears `disposable`. If this object is still the static `instance`, it also clears `instance`, so `getInstance` stops handing out a dead controller. The one caller of `getInstance` I know of, in the dialog fragment, already uses a safe call, so a null is harmless there. The method returns early when `released` is already set, so a second call does nothing. That matters because the factory will now call it too.

`unregister` does not dismiss the dialog. Callers that want it gone already call `dismissDialog` first, and `dismissDialog` still works after release because `userInfoDialog` is kept. Closing the card whenever the controller is torn down would be a visible change that nobody has asked for.

`Factory.create` now releases a live previous instance before building the new one. Its comment, which currently promises the opposite, has to be rewritten. After this, only one controller is subscribed at a time, whatever order callers use. For the callers that already unregister first, the previous controller is already released and `instance` is already null, so the extra step does nothing. The file header also needs rewording, because it says the path is built from "the static room id" and that the factory "sets the room id". Both stop being true.

The guards go where work can start or land. `requestUserInfo` returns immediately when `released` is set. This also covers `DelayedRefresh`, which calls `requestUserInfo` on the controller it was given, and the dialog fragment's call through `getInstance`. `onEvent` returns early when released, because a MAIN-mode event may already be queued when `unregister` runs. `onResponseFinish` drops the reply entirely, toast included, when the controller was released. Disposing the subscription should probably stop the callback already, but `ResponseObserver`'s handling of dispose still has to be checked, and the guard costs one condition.

Here is an example under the present lines. A controller exists for room 12, and its request for user 34 to v2/yrooms/12/user/34 is in flight. The fragment calls `dismissDialog`, `unregister` and `create` for room 56, then requests anchor 78. The reply for user 34 arrives, the activity is alive, and the old controller's `userInfoDialog` was not added, so a new dialog for user 34 from room 12 appears. The anchor's card from v2/yrooms/56/user/78 then appears as a second dialog. With the new lines, `unregister` disposes the first request, and even a late callback hits the `released` check. Only the card for user 78 in room 56 is shown.

A second example involves a caller that skips `unregister`. Today, after `create` for room 56, a SHOW_PROFILE_DIALOG event for user 34 reaches both controllers. Each one sends v2/yrooms/56/user/34, and each can show its own dialog. With the new lines, the room-12 controller is released inside `create`. Only the room-56 controller receives the event, and it sends one request to v2/yrooms/56/user/34.

Some edge cases need checking. `unregister` on a controller that is no longer `instance` must not clear the newer instance, which the identity check prevents. A released controller must not re-register. Nothing in the class registers except the constructor, so that holds. The `seatIndex` and `seatType` recording is unchanged for live controllers. The path format and the success and error handling of replies stay exactly as they are.

A test should create a controller for one room, start a request, call `unregister`, and then deliver a success reply. It should assert that no dialog is shown and no toast is raised. It should also assert that `getInstance` returns null until the next `create`, and that calling `unregister` a second time is harmless. A second test should call `create` twice without `unregister`, post one SHOW_PROFILE_DIALOG event, and check that exactly one request goes out, to the second room's path. A third test should check that a request from a controller built for room 12 still targets room 12 after another controller has been created for a different room.

@@ -1,9 +1,10 @@
 /*
  * Fetches a room member's profile and shows it in a bottom-sheet dialog, reusing the dialog while
  * it is attached. ProfileDialogEvent messages from EventBus start a fetch or schedule a delayed
- * refresh. requestUserInfo cancels any earlier request, builds the room/user path from the static
- * room id, and either updates the attached dialog or creates and shows a new one. Factory.create
- * sets the room id and the static instance that getInstance returns.
+ * refresh. requestUserInfo cancels any earlier request, builds the room/user path from the room id
+ * the controller was created with, and either updates the attached dialog or creates and shows a
+ * new one. Factory.create releases the previous controller and sets the static instance that
+ * getInstance returns; unregister releases a controller so it no longer reacts or fetches.
  */
 package app.audio.popup;
 
@@ -33,10 +34,16 @@
 public final class UserInfoController {
    private final TelraFenActivity activity;
    /**
-    * Static and set only by Factory.create, so every request uses the room of the most recently
-    * created controller.
-    */
-   private static int currentRoomId;
+    * Room this controller was created for. Each controller keeps its own id, so a request from a
+    * controller that has been replaced still goes to the room it belongs to rather than to the room
+    * of the most recently created controller.
+    */
+   private final int roomId;
+   /**
+    * Set once the controller has been torn down through unregister or replaced by Factory.create.
+    * A released controller no longer reacts to events, starts no requests and ignores late replies.
+    */
+   private boolean released;
    /**
     * Subscription of the latest request, kept so the next call can cancel it and only the newest
     * reply applies.
@@ -48,8 +55,9 @@
    private static UserInfoController instance;
    public static final UserInfoController.Factory factory = new UserInfoController.Factory();
 
-   private UserInfoController(TelraFenActivity activity) {
+   private UserInfoController(TelraFenActivity activity, int roomId) {
       this.activity = activity;
+      this.roomId = roomId;
       EventBus.getDefault().register(this);
    }
 
@@ -62,15 +70,27 @@
    }
 
    public final void requestUserInfo(int userId) {
+      // A released controller belongs to a room that has been left; the live controller, if any,
+      // handles profile requests from now on.
+      if (this.released) {
+         return;
+      }
+
       if (this.disposable != null) {
          this.disposable.dispose();
       }
 
       // With room 12 and user 34 the path is v2/yrooms/12/user/34.
-      String path = String.format("v2/yrooms/%s/user/%s", Arrays.copyOf(new Object[]{currentRoomId, userId}, 2));
+      String path = String.format("v2/yrooms/%s/user/%s", Arrays.copyOf(new Object[]{this.roomId, userId}, 2));
       RequestManager.sendJavaGetRequest(path, MapsKt.emptyMap(), this.activity).subscribe(new ResponseObserver() {
          @Override
          public void onResponseFinish(int resultCode, String msg, BaseResp resp) {
+            // A reply that arrives after the controller was released is dropped entirely, so neither
+            // a dialog nor a toast from the old room appears.
+            if (UserInfoController.this.released) {
+               return;
+            }
+
             // A result code of 0 is success; any other code shows the server message as a toast.
             if (resultCode == 0) {
                UserInfoDialogBean userInfo = UserInfoDialogBean.Companion.from(resp != null ? resp.data : null);
@@ -117,6 +137,11 @@
       threadMode = ThreadMode.MAIN
    )
    public final void onEvent(ProfileDialogEvent event) {
+      // An event already queued when the controller was released is not handled any more.
+      if (this.released) {
+         return;
+      }
+
       ProfileDialogEvent.Type type = event.getType();
       // Seat index and type are recorded before the chosen user's profile is fetched.
       if (type == ProfileDialogEvent.Type.SHOW_PROFILE_DIALOG) {
@@ -134,8 +159,27 @@
 
    }
 
+   /**
+    * Tears the controller down: it leaves EventBus, cancels the request still in flight and stops
+    * answering profile requests. Calling it again is harmless. If this controller is still the
+    * static instance, getInstance returns null until the next Factory.create. The dialog is left
+    * as it is; dismissDialog still closes it.
+    */
    public final void unregister() {
+      if (this.released) {
+         return;
+      }
+
+      this.released = true;
       EventBus.getDefault().unregister(this);
+      if (this.disposable != null) {
+         this.disposable.dispose();
+         this.disposable = null;
+      }
+
+      if (UserInfoController.instance == this) {
+         UserInfoController.instance = null;
+      }
    }
 
    public final void onRoomChanged(int newRoomId) {
@@ -163,13 +207,18 @@
       }
 
       /**
-       * Each call replaces the static instance and registers a new controller on EventBus; the
-       * previous one stays registered until its own unregister runs.
+       * Each call replaces the static instance with a new controller for the activity's room and
+       * registers it on EventBus. A previous instance that is still live is released first, so
+       * only one controller answers ProfileDialogEvent messages at a time.
        */
       public final UserInfoController create(TelraFenActivity activity) {
+         UserInfoController previous = UserInfoController.instance;
+         if (previous != null) {
+            previous.unregister();
+         }
+
          int roomId = activity.getRoomId();
-         UserInfoController.currentRoomId = roomId;
-         UserInfoController.instance = new UserInfoController(activity);
+         UserInfoController.instance = new UserInfoController(activity, roomId);
          return UserInfoController.instance;
       }
    }
